The rules for showing the copy and more menu items are spread over three overlapping branches, and the check for a selected file carries a null test that can never matter. Make both read directly, so the rules are easy to verify, with unchanged behaviour.

When something is selected, updateActionMode picks one of three branches, and each sets both copyItem and moreItem. Two of them repeat the hasFileSelection() condition and differ only in the count, so a reader has to compare six setVisible calls to find two simple facts: copy is visible exactly when no file is selected, and more is visible exactly when there is a file and only one id. hasFileSelection() has a similar distraction. It tests selectedData for null after already calling selectedData.size() in the outer condition, so a null would have thrown before the test is reached.

I want each menu item to have one assignment that states its own rule, with the file check held in a local because both rules use it. Merging just the two file branches would still leave copyItem set in more than one place. In the scan, I drop the null test and read each payload with valueAt(i), which gives the same object as looking up keyAt(i) and then getting that key. The size mismatch case keeps returning allowMultiple, because that answer feeds the menu rules too.

Take one selected id whose payload is a File. Today the first file branch hides copy and shows more; with the new rules hasFile is true and the size is 1, so the outcome is the same. With two texts, today's last branch shows copy and hides more; hasFile is then false, which again gives copy visible and more hidden.

The empty selection must stay a separate case, since it calls setSelectable(false) and touches neither item. A test should pin down one file, two files, a file mixed with text, and text alone. It should also cover differing sizes with allowMultiple both true and false, where one id and true must show more. Signatures stay as they are, so nothing else has to change.

@@ -177,15 +177,10 @@
         if (actionMode != null) {
             if (selectedIds.size() == 0) {
                 setSelectable(false);
-            } else if (selectedIds.size() == 1 && hasFileSelection()) {
-                copyItem.setVisible(false);
-                moreItem.setVisible(true);
-            } else if (selectedIds.size() > 1 && hasFileSelection()) {
-                copyItem.setVisible(false);
-                moreItem.setVisible(false);
             } else {
-                copyItem.setVisible(true);
-                moreItem.setVisible(false);
+                boolean hasFile = hasFileSelection();
+                copyItem.setVisible(!hasFile);
+                moreItem.setVisible(hasFile && selectedIds.size() == 1);
             }
         }
     }
@@ -197,12 +192,9 @@
         if (selectedData.size() != selectedIds.size()) {
             return allowMultiple;
         } else {
-            if (selectedData != null) {
-                for (int i = 0; i < selectedData.size(); i++) {
-                    Object object = selectedData.get(selectedData.keyAt(i));
-                    if (object instanceof File) {
-                        return true;
-                    }
+            for (int i = 0; i < selectedData.size(); i++) {
+                if (selectedData.valueAt(i) instanceof File) {
+                    return true;
                 }
             }
             return false;
